When uploading a new head photo fails because the request errors out or the server's reply cannot be read, the cropped picture is effectively lost: the user has to open the menu, take or pick the photo and crop it all over again. After such a failure, offer to send the same photo again, or to choose a different one. If the user dismisses that offer, tapping the menu button should bring it back, and it should survive the screen being recreated. Nothing should be offered once the photo file is gone.

The gap is in what happens after an upload goes wrong. Today onError shows a toast and logs the throwable, and onFinished dismisses the progress dialog. Nothing there remembers which file was being sent. The menu click calls getPermission unconditionally, so the only way forward is the full route again: permission check, sheet, camera or gallery, crop. On a weak mobile connection, which is where uploads tend to fail, that is a lot of work to repeat for a picture that is probably still sitting on disk.

The unreadable reply is a quieter case of the same thing. The JSONException branch prints a stack trace and leaves the profile alone, so the dialog closes and the old photo is still there with no hint of what to do next. From the user's side that is also a failed upload, and it deserves the same offer.

The piece I need is a record of the file that did not get through. uploadHeadPic already receives it as a parameter, so I keep it in a new field, failedHead, from the two failure branches. The parameter becomes final because the anonymous callback now captures it. I don't want to reuse cropFile for this: that field says which image is handed to the upload, not whether the upload worked, and it isn't necessarily the file that was sent. A separate field that is null unless something failed answers exactly the question the menu has to ask.

failedHead is cleared at the top of uploadHeadPic. Any new attempt, whether a retry or a fresh picture, therefore starts with no failure on record, and only that attempt's own outcome can set it again. A successful upload never touches the field, so it stays null and the next menu tap goes straight to getPermission as it does now. A refusal that the server states in a well-formed reply doesn't set it either, which is what I want: sending an identical file again would most likely be refused again.

onError needs one distinction. Its isOnCallback argument tells whether the exception came out of the callback code rather than the request itself. If it is true, the server has already answered and the new photo may already be stored, so offering to send it again would be misleading. I keep the file only when isOnCallback is false. The toast and the log line stay the same in both cases.

There is a choice about when to present the offer. Opening it from onError would put it on screen while the progress dialog is still up, because the dismissal happens in onFinished. So I open it from onFinished, after the dismiss call. That one place then serves both failure branches, and each branch only has to record the file.

For the presentation I reuse ActionSheetDialogs with the same chain of calls that initData uses: cancelable, two items, show. It matches what the user already sees on this screen and brings in no new dialog class. One item sends failedHead through uploadHeadPic again; the other calls getPermission, which leads into the usual camera and gallery choice. I considered adding a third item to the existing sheet instead, but then a failure would go by with no visible way out until the user happened to open the menu.

Because the sheet can be dismissed, the click handler has to know about it too. When a failed photo is on record, tapping include_three opens the retry sheet, and otherwise it calls getPermission. This costs one extra tap for someone who wants a different picture after a failure, but only until the next upload starts. If they go to the gallery and back out, failedHead is still set and the offer is still there.

The file itself may disappear. Cropped output probably lives in a cache directory that the system can empty, so I check that the file exists and has a length above zero before offering anything. The check is used both after a failure and on a menu tap. If the request failed precisely because the file was missing, no sheet appears and the menu behaves as it always has, so nobody gets stuck in a loop of retries that cannot work. Should the file vanish while the sheet is open, the retry fails once and the check then stops a further offer.

The activity can also be on its way out when the callback lands, for instance if the user leaves during a slow upload. Showing a dialog on a finished or destroyed activity can throw, so showRetrySheet returns early when isFinishing or isDestroyed is true. The menu path goes through the same method, where the check is harmless.

Recreation matters because rotating the screen would otherwise throw the record away. I save the absolute path in onSaveInstanceState when failedHead is set, and onCreate restores it from the bundle. MeInfoActivity starts this screen with a plain intent, and on such a first start the bundle is null, so nothing changes there. I deliberately don't reopen the sheet by itself after recreation; the menu tap brings it back. An upload still running while the activity is recreated reports to the old instance, and I leave that alone.

Take a 240 KB file head.jpg and a connection that drops halfway. With the present lines, onError shows its toast, onFinished closes the dialog, and a tap on the menu goes to getPermission. With the new lines, onError also sets failedHead to head.jpg, since isOnCallback is false, and onFinished closes the dialog and opens the sheet. Choosing 重新上传 passes the same head.jpg to uploadHeadPic, which clears the field and posts it. If that attempt works, failedHead remains null and the menu is back to normal.

Now take a reply of {"code":0} with no data key. Reading data throws a JSONException; today that prints the trace and nothing more. With the new lines the trace is still printed, the file is recorded, and the sheet follows once the dialog is gone. If head.jpg is instead 0 bytes long by then, the length check fails, no sheet opens, and the menu tap goes to getPermission.

Tests should pin down the decisions rather than the look of the sheet. A request error with an existing file leads to the offer; the same error with a missing or empty file doesn't. A menu tap after a dismissed offer opens it again, and after a successful retry it goes to the permission check. An activity recreated with a saved path still offers the photo. The comments that describe the menu tap and the JSONException branch have to change too, because both would otherwise be wrong.

@@ -6,7 +6,9 @@
  * or for the CommonPath crop started from onImageChosen, or through MyResultCallback for the
  * gallery. uploadHeadPic sends the file, shows progress in a FragmentUpLoading dialog, and on a
  * zero code stores the returned URL in the saved user profile, redisplays it and posts it on
- * EventBus.
+ * EventBus. When an upload does not get through, its file is kept in failedHead and a second sheet
+ * offers to send it again or to choose another photo. As long as that file is kept, tapping
+ * include_three opens this second sheet instead of checking the permissions straight away.
  */
 package com.example.aerospace.ui.function;
 
@@ -94,6 +96,15 @@
         super.onCreate(savedInstanceState);
         setToolbar_title("");
 
+        // A photo whose upload failed before the activity was recreated can still be sent again
+        // from the menu button.
+        if (savedInstanceState != null) {
+            String failedPath = savedInstanceState.getString(STATE_FAILED_HEAD);
+            if (!TextUtils.isEmpty(failedPath)) {
+                failedHead = new File(failedPath);
+            }
+        }
+
         // Loads the stored profile photo URL, and include_three is turned into a visible menu
         // button that starts the change flow.
         ImageLoader.getInstance().displayImage(SpUtils.getUserInfo().getPhoto(), iv_head, Utils.getHeaderOption());
@@ -104,13 +115,18 @@
 
     /**
      * Bound to include_three by the Event annotation, and the switch has only that one case, so
-     * each click on it starts the permission check.
+     * each click on it starts the permission check, unless a failed photo is waiting to be sent
+     * again. In that case the retry sheet opens first.
      */
     @Event(R.id.include_three)
     private void changeHeadClick(View view) {
         switch (view.getId()) {
             case R.id.include_three:
-                getPermission();
+                if (canRetryUpload()) {
+                    showRetrySheet();
+                } else {
+                    getPermission();
+                }
                 break;
         }
     }
@@ -119,7 +135,9 @@
      * Sends file as the multipart body parameter photo to Http.HOST plus Http.upLoad_headPic. The
      * callbacks below drive the progress dialog and apply the server's reply.
      */
-    private void uploadHeadPic(File file) {
+    private void uploadHeadPic(final File file) {
+        // Every attempt starts without a recorded failure, only its own outcome can set it again.
+        failedHead = null;
         RequestParams params = Utils.getParams(Http.HOST + Http.upLoad_headPic);
         params.setMultipart(true);
         params.addBodyParameter("photo", file);
@@ -173,9 +191,11 @@
                     EventBus.getDefault().post(url, "MeInfoActivity_Head");
                     Utils.insertMyInfo(userBean);
                 } catch (JSONException e) {
-                    // A malformed reply or a missing code, msg or data key ends here and only
-                    // prints the stack trace, so the profile stays as it was.
+                    // A malformed reply or a missing code, msg or data key ends here. The stack
+                    // trace is printed, the profile stays as it was, and the photo is kept so
+                    // that it can be sent again.
                     e.printStackTrace();
+                    failedHead = file;
                 }
 
             }
@@ -184,6 +204,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("");
                 LogUtil.i("" + ex.toString());
+                // An exception from the callback code means that the server has already answered,
+                // so only a failed request keeps the photo for another attempt.
+                if (!isOnCallback) {
+                    failedHead = file;
+                }
             }
 
             @Override
@@ -197,6 +222,11 @@
                 // whatever the outcome.
                 if (fragmentUpLoading != null)
                 fragmentUpLoading.dismiss();
+
+                // The retry sheet opens only now, so it never overlaps the progress dialog.
+                if (canRetryUpload()) {
+                    showRetrySheet();
+                }
             }
         });
     }
@@ -280,6 +310,55 @@
         } else {
             initData();
         }
+    }
+
+    /**
+     * Key under which onSaveInstanceState stores the path of failedHead.
+     */
+    private static final String STATE_FAILED_HEAD = "failed_head";
+
+    /**
+     * Photo whose last upload did not get through, or null when there is none. It is cleared as
+     * soon as another upload starts.
+     */
+    private File failedHead;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedHead != null) {
+            outState.putString(STATE_FAILED_HEAD, failedHead.getAbsolutePath());
+        }
+    }
+
+    /**
+     * A failed photo is offered again only while its file still exists and is not empty.
+     */
+    private boolean canRetryUpload() {
+        return failedHead != null && failedHead.exists() && failedHead.length() > 0;
+    }
+
+    /**
+     * Offers to send the failed photo again or to choose another one. Dismissing the sheet keeps
+     * failedHead, so the menu button can bring the offer back.
+     */
+    private void showRetrySheet() {
+        // The upload may end after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new ActionSheetDialogs(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("重新上传"
+                , ActionSheetDialogs.SheetItemColor.Gray, new ActionSheetDialogs.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        uploadHeadPic(failedHead);
+                    }
+                }).addSheetItem("重新选择照片", ActionSheetDialogs.SheetItemColor.Gray, new ActionSheetDialogs.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                getPermission();
+            }
+        }).show();
     }
 
     /**
